Each ranking row shows a user's photo, but the adapter gives a screen no way to react when that photo is tapped. Let a screen opt in to being told which ranking entry's photo was tapped, so it can open that user. Screens that don't ask should behave as today.

Today onBind looks up the photo view, fills in the name and score, and hands ivIcon to ImageLoader; nothing there attaches a click handler to it. The only constructor takes a context and a list, so a screen that wants to react to a photo has no hook here. A row-level click is probably available from SuperAdapter, but it would not distinguish the photo from the rest of the row.

I want the adapter to report the tap and leave the response to the screen, because opening a user is navigation and does not belong in row binding. A small nested interface that receives the whole OrgDataRankBaseBean suits this: the screen gets the user info, sort and score together and need not translate a position back into an entry. I pass the listener through a second constructor and keep it final. A setter would allow the listener to be cleared after rows are bound, and recycled photo views would then keep a stale handler. OrgRankFragment builds the adapter with two arguments, so that constructor stays and delegates with null.

The null case needs care. On Android, setOnClickListener makes a view clickable even when handed null, and a clickable photo would swallow taps meant for the row. So I only touch ivIcon when a listener exists. When one does, every bind installs a handler for the current item, so a recycled row cannot report the user it showed before. The item parameter becomes final so the anonymous class can capture it at any Java source level.

Take an entry with sort 2. Under the present lines, tapping its photo triggers nothing from this adapter. With a listener supplied, the same tap calls onPhotoClick once with that entry; with the two-argument constructor it still triggers nothing. A test should pin down both cases, plus a holder bound to one entry and then another, where a tap must report the second. It should also check that the photo's clickable state is untouched without a listener.

@@ -24,12 +24,23 @@
 
 public class OrgRankAdapter extends SuperAdapter<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> {
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OrgRankModel.OrgdataBean.OrgDataRankBaseBean item);
+    }
+
+    private final OnPhotoClickListener photoClickListener;
+
     public OrgRankAdapter(Context context, List<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> list) {
+        this(context, list, null);
+    }
+
+    public OrgRankAdapter(Context context, List<OrgRankModel.OrgdataBean.OrgDataRankBaseBean> list, OnPhotoClickListener photoClickListener) {
         super(context, list, R.layout.item_org_rank);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OrgRankModel.OrgdataBean.OrgDataRankBaseBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final OrgRankModel.OrgdataBean.OrgDataRankBaseBean item) {
         TextView tvRank = holder.findViewById(R.id.tv_rank);
         ImageView ivRank = holder.findViewById(R.id.iv_rank);
         ImageView ivIcon = holder.findViewById(R.id.iv_rank_icon);
@@ -68,5 +79,15 @@
 
         // The same default drawable is passed for both drawable arguments of the photo load.
         new ImageLoader().loadImage(getContext(), ivIcon, item.getUserinfo().getPhoto(), R.drawable.icon_rank_def_icon, R.drawable.icon_rank_def_icon, 3);
+
+        // Setting even a null listener would make the photo clickable and swallow taps on the row.
+        if (photoClickListener != null) {
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(item);
+                }
+            });
+        }
     }
 }
